The postings list loads on every resume and on every pull. Nothing stops two loads from overlapping. A pull during the resume load sends a second request. Whichever reply arrives last fills the list, even if it is the older one. The first load to finish closes the dialog and ends the pull animation while the other load is still running. Leaving the screen does not stop a pending load either.

Only the most recent load should count. Its reply alone should update the list, and its finish alone should close the dialog and end the animation. Leaving the screen should drop whatever is pending. A load started without network should also drop the earlier one.

Today initData is the single entry for loading, and it is reached from two places: onResume, which first calls showDialog(""), and the MaterialRefreshListener set up in onViewCreated. Each call makes a fresh Timer, schedules a TimerTask 200 ms out, and the task posts to the getAll endpoint through x.http().post. The returned handle is thrown away. The Timer is only a local variable, so once scheduled nothing can reach it except the task itself, which cancels its own Timer on its single run.

Nothing ties one call to the next, and that is the root of the trouble. If the user pulls while the resume load is waiting or in flight, two requests go out. Both callbacks are complete and independent. Each onSuccess with state "0" builds a new HelpWantedAdapter, sets it on qzlbgzbg and flips the two panels, and the one that arrives last wins. Each onFinished calls dismissDialog and finishRefresh on the shared layout. So the earlier request closes the dialog and stops the pull animation while the newer request is still outstanding, and the user sees a finished screen that may repaint a moment later.

One concrete sequence shows the older data winning. The user pulls, which sends a request; call it R1. Before it answers, they tap one of the publish buttons and the fragment pauses. They post a job and come back. onResume sends R2, and the server now has four postings of jobType "1". If R2 answers first, the list shows four rows and have_positionjipin is visible. Then R1 answers with the three rows it read before the new posting, and the old code replaces the adapter with those three. The new posting vanishes until the next pull. Under the new lines, the pause already cancelled R1. Even if its reply were somehow delivered, it is dropped, so the list keeps four rows.

I want a rule that is easy to state: the latest call to initData owns the screen. To express it I keep a counter, loadGeneration, that every new load and every pause moves forward. initData captures the value it started with in a final local, generation. onSuccess and onFinished both return at once when generation no longer equals loadGeneration. A superseded reply therefore cannot touch the adapter, the panels, the dialog or the animation.

The counter alone would still let superseded work run, so I also want to stop it when possible. There are two stages to stop. The first is the 200 ms wait. Instead of a Timer I post a Runnable with postDelayed on the refresh layout itself. That runs the body on the main thread and lets removeCallbacks withdraw it before it fires. The second is the request in flight. x.http().post returns a Callback.Cancelable, so I keep it in runningRequest and cancel it. A small cancelLoad method does all three steps: it moves the generation on, withdraws pendingLoad, and cancels runningRequest. initData calls it first thing, and a new onPause calls it too.

I considered keeping the Timer and simply holding a reference so I could cancel it. That leaves the request being started from a background thread. It would also leave pendingLoad and runningRequest written from that thread and read from the main thread in cancelLoad, which needs synchronisation the file has no pattern for. Posting on the layout keeps every touch of these fields on the main thread. The xUtils callbacks come back there as well, so plain fields are enough. The delay stays at 200 ms, and the headers, body and endpoint are unchanged, so the server sees exactly the same requests as before.

I also considered the opposite policy: ignore a new call while one is still running. That would make a pull during a slow load do nothing. Worse, the resume after publishing would get the pre-publish list. The newer load should win, because it reads SharedPre and the server state later.

Cancelling alone is not enough either, and this is why the generation check matters. xUtils still runs onFinished after a cancel. Without the check, the cancelled request's onFinished would dismiss the dialog and end the animation that now belong to the newer load. I bump the counter before calling cancel, so even an onFinished that runs during or right after cancellation sees a stale generation and returns. The newest load's own onFinished then clears runningRequest and does the cleanup it always did.

Because a dropped load no longer cleans up after itself, whoever drops it must do that cleanup. initData needs nothing extra, because the new load takes over the dialog and the animation and will close them itself, either in its onFinished or in the no-network branch. onPause is different. It cancels and then calls dismissDialog and finishRefresh directly. The existing no-network branch already calls finishRefresh from the resume path with no pull under way, so calling it when nothing is refreshing is already normal here. On the next resume, showDialog and a fresh load start again.

The no-network branch changes in one way a user could notice. cancelLoad runs before checkNetwork, so a pull made offline now drops an earlier load that was still waiting or in flight. Previously that earlier request could still land and update the list. I think dropping it is right. Otherwise that request's onFinished would fire after the offline call had already closed the dialog and ended the animation, and the list would change with no visible load in progress. I state this in the initData comment. The empty-response branch still notifies whatever adapter the field holds, and the non-empty branch still builds a new adapter per reply. I leave both alone because they are a separate concern.

The file header describes the Timer thread and says cleanup happens only in onFinished or when there is no network. That becomes false, so I rewrite it to mention the main-thread wait, the newest-load rule and onPause. The java.util.Timer and TimerTask imports go, since nothing else uses them. postDelayed and removeCallbacks come from the layout being a View, so no new import is needed.

A few edge cases are worth checking. onResume followed quickly by a pull, within 200 ms, withdraws the first Runnable before it sends anything, so only one request goes out. Repeated pulls behave the same way, each cancelling the last. A pause during the wait withdraws the Runnable, and no request is sent. pendingLoad is cleared when the Runnable starts, so cancelLoad never withdraws a Runnable that has already run. Callers that construct the fragment and test it with instanceof see no difference.

A test should pin down several things. A second initData within the delay produces exactly one post. The onSuccess of a superseded request leaves the adapter and the visibility of have_positionjipin and meiyouzhiweijipin untouched. The onFinished of a superseded request does not call dismissDialog or finishRefresh. onPause cancels the held request and closes the dialog. Finally, with a single uninterrupted load, the behaviour matches today's: three items give a new adapter and a visible have_positionjipin, and zero items show meiyouzhiweijipin.

@@ -3,10 +3,11 @@
  * EnterpriseRecruitmentActivity from two publish buttons. xUtils injects the views from
  * fragment_help_wanted. onViewCreated runs before onResume's first load and builds the fallback
  * adapter that the empty-response branch relies on. Each resume and each pull calls initData,
- * which waits 200 ms on a Timer thread and then POSTs humanId and jobType as JSON with the
- * baseTokenInfo header. The reply then either installs a new adapter or shows the empty panel. The
- * loading dialog and the refresh animation are closed in onFinished, or at once when there is no
- * network.
+ * which first drops any earlier load still waiting or in flight, waits 200 ms on the main thread
+ * and then POSTs humanId and jobType as JSON with the baseTokenInfo header. Only the reply of the
+ * newest load either installs a new adapter or shows the empty panel. The loading dialog and the
+ * refresh animation are closed in that load's onFinished, at once when there is no network, or in
+ * onPause, which drops the load.
  */
 package com.ixleno.rclh.view.fragment;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +64,19 @@
     LinearLayout meiyouzhiweijipin;
     @ViewInject(R.id.have_positionjipin)
     RelativeLayout have_positionjipin;
+    /**
+     * Moves on with every new load and every pause. A callback whose load started under an older
+     * value belongs to a dropped load and changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed start of the newest load while its 200 ms wait runs, otherwise null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The request of the newest load while it is in flight, otherwise null.
+     */
+    private Callback.Cancelable runningRequest;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,22 +104,51 @@
         initData(jobAttribute, true, refresh);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the load; onResume starts a new one. The dropped load's
+        // onFinished now changes nothing, so its cleanup happens here.
+        cancelLoad();
+        dismissDialog();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Drops the load that is still waiting to be sent and cancels the request in flight. The
+     * generation moves on first, so a reply or onFinished of the dropped load changes nothing.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            refresh.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+    }
+
 
     /**
      * Loads postings of the given jobType. isRefresh chooses which animation ends: true for
      * pull-to-refresh, false for load-more. Every caller here passes true. The refresh parameter
      * hides the field of the same name. Without network nothing is sent and onFinished never runs.
+     * Any earlier load is dropped first, with or without network, so only this call's reply counts.
      */
     private void initData(String jobAttribute, boolean isRefresh, MaterialRefreshLayout refresh) {
+        cancelLoad();
+        // The callbacks below compare this with loadGeneration to tell whether a newer load has
+        // started since.
+        final int generation = loadGeneration;
         if (checkNetwork()) {
-            Timer timer = new Timer();
-            // the request is sent after a short delay
-            TimerTask task = new TimerTask() {
+            // the request is sent after a short delay, from the main thread; until then
+            // cancelLoad can withdraw it
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling the Timer from inside its own task lets its thread end after this
-                    // single run.
-                    timer.cancel();
+                    pendingLoad = null;
                     RequestParams requestParams = new RequestParams("https://api.recruit.example/enterprise/recruitment/publishV2/getAll");
                     // baseTokenInfo and humanId are read from SharedPre when the task runs, 200 ms
                     // after initData was called, so those are the values that get sent.
@@ -125,9 +166,15 @@
                     requestParams.setAsJsonContent(true);
                     requestParams.setBodyContent(jsonObject.toString());
                     requestParams.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                    // Kept so that a newer load or onPause can cancel this request.
+                    runningRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A reply to a load that a newer one has replaced is dropped, so older
+                            // data cannot overwrite the list or the panels.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             RecruitFragmentBeanRes recruitFragmentBeanRes = new Gson().fromJson(result, RecruitFragmentBeanRes.class);
                             // Only state "0" updates the list. Any other state is passed with its
                             // msg to Error, and the list and both panels stay as they were.
@@ -163,6 +210,12 @@
 
                         @Override
                         public void onFinished() {
+                            // A replaced load leaves the dialog and the animation alone; they
+                            // belong to the newer load, whose own onFinished closes them.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            runningRequest = null;
                             // Closes the dialog opened in onResume and ends the animation begun by
                             // the pull or by onResume.
                             dismissDialog();
@@ -175,7 +228,7 @@
                     });
                 }
             };
-            timer.schedule(task, 200);
+            this.refresh.postDelayed(pendingLoad, 200);
         } else {
             // No request is made, so the cleanup that onFinished would do happens here directly.
             dismissDialog();
